The alarm source extension keeps meta data slots in step with its controlling alarm class, but only one way. When the alarm class moves from one controller to another, the slots the old controller defined stay on the extension. Their values also stay in the hidden meta data. If a user deletes one of the current controller's meta data slots, nothing brings it back. Any unrelated dynamic slot change reruns the whole meta data pass and notifies the controller. Meta data should match the controller in charge: drop stale slots, restore deleted ones, and ignore unrelated slots.

Today `handleMetaData` has two branches. Under external control it hides the `metaData` slot and asks the controller for its defaults. It walks the keys of those defaults. For each key it either adds a dynamic property flagged `USER_DEFINED_1` or marks an existing property with that flag. Then it mirrors values that differ from the default into `metaData` and finally calls `controlMetaDataChange`. Without external control it unhides `metaData` and removes every `USER_DEFINED_1` dynamic property, along with the matching meta data entry. So removal only ever happens when control is lost. The controlled branch only adds.

That leaves a gap when the alarm class moves from one controlling class to another. `changed` sees `alarmClass` and runs `checkControl`, which leaves `externalControl` true. The following `handleMetaData` then runs the controlled branch against the new controller's keys. Slots that only the previous controller knew keep their `USER_DEFINED_1` flag and stay visible. Any customised value stored for them stays in the now hidden `metaData`. The new controller is told about a property set it never defined.

Here is a concrete case. One controller defines `zone` and `priority`, and a second defines only `area`. An extension under the first has dynamic slots `zone` and `priority`, and its meta data holds zone=North because the user changed it. Switching to the second controller today adds `area` with its default. `zone` and `priority` remain as meta data slots, and zone=North stays in the hidden facets. With the new lines, before the key loop runs, every `USER_DEFINED_1` dynamic property whose name is not among the new keys is removed. Its meta data entry goes with it. Only `area` is left.

The second gap is deletion. Nothing in this class reacts to a slot being removed. If a user deletes `area` while the extension is controlled, it stays gone until some other dynamic property changes or the alarm class is set again. So I override `removed`. When the extension is running and externally controlled, and the removed slot's name is one of the controller's default keys, I forget the stored meta data entry and run `handleMetaData`. The key loop then finds no property and no meta data entry, so it adds the slot back with the controller default. I treat a delete as "back to default" rather than restoring the last customised value, because that is the only meaning a delete can usefully have here. A value the user wants to keep they can simply leave in place.

The third gap is the trigger in `changed`. Any dynamic property change calls `handleMetaData`. Under control that means every change to an unrelated dynamic slot on the extension causes a full pass and a `controlMetaDataChange` call. I narrow it to properties that are meta data: dynamic and flagged `USER_DEFINED_1`. While controlled, I also count a dynamic slot whose name matches a controller default key. That second case matters because a user may add such a slot by hand before it has been flagged. Today a change to it would get it adopted, and I do not want to lose that. Changes to the `alarmClass` property still take the full path unchanged.

Removing slots from inside `handleMetaData` brings a reentrancy problem. Each `remove` fires `removed`, and the new override calls `handleMetaData` again in some cases. `setMetaData` fires `changed` for the frozen `metaData` property. That one is harmless, because it is neither `alarmClass` nor dynamic. To keep this predictable I wrap the pass in a guard field. `handleMetaData` becomes a thin public method that returns at once if a pass is already in progress. It sets the flag, delegates to a private method holding the existing body, and clears the flag in a `finally`. The `removed` override also checks the flag, so slots that the pass itself removes are never mistaken for user deletions.

I considered moving the controlled and cleanup branches into separate methods. The existing body works, and re-indenting it would only blur what actually changes. Renaming it to a private method and keeping its structure keeps the behaviour of each key in the loop exactly as it is. The public `handleMetaData` signature stays the same, so `started`, `changed` and any subclass that calls it behave as before apart from the guard.

For the stale check I build a set of the current keys from `facets.list()`. That gives a cheap membership test while walking `getDynamicPropertiesArray()`. This needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The removal mirrors what the cleanup branch already does for each property: drop the entry from `metaData` via `BFacets.makeRemove`, then `remove` the property. Under control that removal must happen before the key loop. Otherwise the loop could spend work flagging and mirroring slots that are about to disappear.

Only `USER_DEFINED_1` dynamic properties are touched. Meta data entries the user placed before the extension came under control stay in `metaData`, since no slot carries them. Frozen properties are never considered, because only dynamic properties are walked. A slot present under both controllers keeps its slot and value. The existing loop then decides against the new default whether to drop or store the meta data entry, so a carried-over value equal to the new default loses its entry. A differing one is recorded.

In `removed`, the early return also covers the extension not running and not being externally controlled. The cleanup branch removes slots while `externalControl` is false, and that must stay a plain cleanup. The removed property's name is still available from the `Property` object after removal. That is all the check needs: it asks `getMetaDataDefaults()` for that name. If the controller does not know the name, the slot was just an ordinary dynamic slot and nothing happens.

The `setMetaData` call in `removed` runs before `handleMetaData` and outside the guard. It only fires `changed` for `metaData`, which the narrowed trigger ignores. `handleMetaData` then adds the slot, and `add` fires `added`, which this class does not override. The controller is told through the existing `controlMetaDataChange` call at the end of the controlled branch. So the only observable effect is the slot coming back with the default and the controller hearing about it once.

Callers mostly see no difference. `checkControl` and `handleInhibit` are untouched. The read-only handling of `alarmInhibit` stays as it is, so assertions on its flags still hold. The behaviour changes that matter are all intended. Switching between controllers drops the old controller's slots. A deleted controller meta data slot returns with its default. Changing a dynamic slot that is not meta data no longer triggers `controlMetaDataChange`.

A test should use two fake controlling alarm classes with different default keys. It should switch the extension between them and assert that only the second controller's keys exist as `USER_DEFINED_1` slots. It should also check that the first controller's customised value is gone from `getMetaData()`. A second case deletes a controller slot and checks it is back with the default value and no meta data entry. A third adds an unrelated dynamic property, changes it, and checks the controller was not notified again. Switching back to a normal alarm class should still leave no `USER_DEFINED_1` slots and an unhidden `metaData`.

@@ -1,4 +1,8 @@
 package com.norderio.accessDriver;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmService;
@@ -117,6 +121,23 @@
 
   public void handleMetaData()
   {
+    // Adding and removing meta data slots calls back into changed() and
+    // removed(): do not start over while the meta data is being updated.
+    if(reconcilingMetaData)
+      return;
+    reconcilingMetaData = true;
+    try
+    {
+      updateMetaData();
+    }
+    finally
+    {
+      reconcilingMetaData = false;
+    }
+  }
+
+  private void updateMetaData()
+  {
     if(externalControl)
     {
       // Hide the meta data slot
@@ -125,6 +146,8 @@
       // Get the meta data defaults from the controller.
       BFacets facets = c.getMetaDataDefaults();
       String[] keys = facets.list();
+      // Drop meta data slots left behind by a previous controller
+      removeStaleMetaData(new HashSet<>(Arrays.asList(keys)));
       for(int i = 0; i < keys.length ; i++)
       {
         // Let's get some values to work with
@@ -180,6 +203,34 @@
     }
   }
 
+  // Remove the meta data slots the current controller does not define,
+  // together with the values stored for them in the meta data.
+  private void removeStaleMetaData(Set<String> keys)
+  {
+    Property[] props = getDynamicPropertiesArray();
+
+    for(int i = 0; i < props.length; i++)
+    {
+      if(Flags.isUserDefined1(this, props[i]) && !keys.contains(props[i].getName()))
+      {
+        setMetaData( BFacets.makeRemove( getMetaData(), props[i].getName()));
+        remove(props[i]);
+      }
+    }
+  }
+
+  // True if the property is a meta data slot, or a slot named after one
+  // of the defaults of the controller in charge.
+  private boolean isMetaDataProperty(Property p)
+  {
+    if(!p.isDynamic())
+      return false;
+    if(Flags.isUserDefined1(this, p))
+      return true;
+    return externalControl
+      && getAlarmSourceController().getMetaDataDefaults().get(p.getName()) != null;
+  }
+
   public BIAlarmSourceController getAlarmSourceController()
   {
       BAlarmService s = (BAlarmService)Sys.getService(BAlarmService.TYPE);
@@ -200,8 +251,25 @@
       handleMetaData();
       executePoint();
     } 
-    else if(p.isDynamic()) 
-    {
+    else if(isMetaDataProperty(p)) 
+    {
+      handleMetaData();
+    }
+  }
+
+  public void removed(Property p, BValue oldValue, Context cx)
+  {
+    super.removed(p, oldValue, cx);
+
+    // not running, not controlled or removed by the meta data handling: ignore
+    if (!isRunning() || reconcilingMetaData || !externalControl)
+      return;
+
+    BIAlarmSourceController c = getAlarmSourceController();
+    if(c.getMetaDataDefaults().get(p.getName()) != null)
+    { // A controller meta data slot was deleted:
+      // forget its stored value and restore it with the default.
+      setMetaData(BFacets.makeRemove(getMetaData(), p.getName()));
       handleMetaData();
     }
   }
@@ -235,6 +303,9 @@
                                                         BFacets.make(BFacets.FIELD_EDITOR, BString.make("entsec:SecAlarmClassFE")));
 
   private boolean externalControl;
+
+  // Set while handleMetaData() updates the meta data slots
+  private boolean reconcilingMetaData;
  
 ////////////////////////////////////////////////////////////////
 // Generated BSecAlarmSourceExt
